When the option screen closes, the result it hands back says only which button was pressed: a "Result" of "text" or "subFehrest". It says nothing about which entry was long-pressed. The caller therefore has to remember that entry itself for as long as the screen is open, and that memory can be lost while the screen is up. The result should carry the details the screen was started with, such as the entry's text, its tag and anything else the caller sent. That should hold for both buttons and for Back, so each choice or dismissal identifies its own entry. Existing readers of "Result" must keep working unchanged.

The option screen is started with an intent that carries "itemText" and "itemTextTag", and probably anything else the list decides to send later. onCreate reads those two strings into fields and uses them only to fill and tag lblItemText. When a button is pressed, each listener builds a fresh, empty Intent, puts one extra "Result" into it, calls setResult with RESULT_OK and finishes. onBackPressed calls finish without setResult, so the caller gets RESULT_CANCELED with no data at all.

The gap is that nothing in the result refers back to the request. A caller receiving "Result" = "text" has to know from its own state which entry that applies to. The list keeps a long-press flag, and probably the chosen entry as well, in member fields. Those fields are exactly what disappears if the list's activity is recreated or its process is reclaimed while this screen sits on top. The screen already holds everything needed to identify the entry, because it arrived in its own intent. Handing that back costs nothing and makes every result self-describing.

I will echo the whole extras bundle the screen was started with, not just itemText and itemTextTag. The two named strings are what I know the list sends today. But the list is the one that knows what identifies an entry for it, perhaps a position or an id it adds later. If this screen copied back only the keys it reads itself, every new identifying extra would need a change here too. Copying the bundle keeps this screen ignorant of the caller's bookkeeping, which fits its job as a simple chooser.

The two click listeners are identical apart from the string they put under "Result". I will route both through one small method that takes the choice, sets RESULT_OK with the built intent and finishes. Building the intent goes into a second method that Back can use as well. Without this, the echo logic would sit three times in the file, once per exit, and the copies could drift apart.

I will keep the request bundle in a field, requestExtras, assigned right after getIntent().getExtras() in onCreate. Reading getIntent() again at result time would also work. A field makes clear that the echoed data is exactly what onCreate saw, and it sits beside itemText and itemTextTag, which already follow that pattern.

The bundle can be null. onCreate already has an explicit branch for that case, and in it initialActivity is never called, so the buttons are never wired and only Back can close the screen. The builder therefore copies the bundle only when it is not null and otherwise returns an otherwise empty intent. In that path, Back now delivers an empty Intent where before it delivered null data. The result code stays RESULT_CANCELED. The list treats a cancelled result as no choice apart from clearing its flag, so it is very probably not reading the data on that path. That still has to be checked, and it is the one observable difference for that edge.

Back now sets RESULT_CANCELED explicitly with the echoed extras and no "Result". The result code is what it was: finishing without setResult also yields RESULT_CANCELED. So the list's decision about whether a choice was made does not move. Leaving "Result" out is deliberate. Its absence together with the cancelled code is what "no choice" means, and a cancelled result that named a choice would be contradictory.

The ordering of puts matters. The builder first copies the request bundle and then puts "Result", so the screen's own answer always wins if the caller had, for whatever reason, put a "Result" key into the request. For the cancel case there is a matching hazard: such a stray key would be echoed back and could look like a choice. So when no choice is given, the builder removes "Result" after copying. That keeps the rule simple. "Result" is present exactly when a button was pressed, and it holds that button's value.

As an example, suppose the list starts the screen with itemText = "Chapter 3" and itemTextTag = "|". Today, pressing btnText returns RESULT_OK with an intent holding only "Result" = "text", and pressing Back returns RESULT_CANCELED with null data. With the new methods, btnText returns RESULT_OK with "itemText" = "Chapter 3", "itemTextTag" = "|" and "Result" = "text". btnSubFehrest returns the same two echoed strings with "Result" = "subFehrest". Back returns RESULT_CANCELED with the two echoed strings and no "Result" key. A second case: the list starts the screen with an extra "Result" = "stale". Pressing btnText still returns "Result" = "text", and Back returns no "Result" key at all.

Compatibility for the list is straightforward. It starts the screen with a plain Intent naming this class, and whatever it reads today from the result is still there with the same key and value. The extra keys are additive and ignored by any reader that does not ask for them. The non-private names in this class stay as they are: the fields, onCreate and onBackPressed. The new field and the two helper methods are private or package-level additions that nothing else needs to touch. The test drives the screen through the activity on top of the stack, so it still finds the same buttons with the same behaviour on click.

The header comment at the top of the file describes the result contract, including that Back closes with no result. That stops being accurate once Back carries the echoed extras, so it needs rewriting to say that every exit copies the starting extras, that only the buttons add "Result", and that Back still counts as no choice. The comment in onBackPressed says finishing without setResult returns RESULT_CANCELED. It has to change as well, because the method now calls setResult explicitly.

A test should pin down four things. Each button yields RESULT_OK with its "Result" value and with itemText and itemTextTag equal to what was sent. Back yields RESULT_CANCELED with the echoed strings and no "Result". A "Result" key present in the request never survives into a cancelled result and is overridden on a button press. Starting without extras and pressing Back gives RESULT_CANCELED with an intent that has no extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the long-pressed entry's text and two buttons in a screen without a title bar. Each button
  * returns RESULT_OK with a "Result" extra of "text" or "subFehrest" and closes; MainList opens the
- * entry's content or runs its tap action accordingly. Back closes with no result, which MainList
- * treats as no choice.
+ * entry's content or runs its tap action accordingly. Every extra the screen was started with is
+ * copied into the returned intent as well, so the caller can tell which entry the answer belongs
+ * to without keeping its own record of the long press. Back closes with RESULT_CANCELED and the
+ * same copied extras but no "Result", which MainList treats as no choice.
  */
 package com.jalrira.mobileEbook;
 
@@ -25,6 +27,8 @@
 	CustomTextView lblItemText;
 	CustomButton btnText;
 	CustomButton btnSubFehrest;
+	// The extras this screen was started with, echoed back in every result.
+	Bundle requestExtras;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
 		setContentView(R.layout.mainlist_option);
 		
 		Bundle extras = getIntent().getExtras();
+		requestExtras = extras;
 
 		// Without extras the buttons are never wired and the screen shows only its layout.
 		if (extras != null) {
@@ -47,8 +52,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Finishing without setResult returns RESULT_CANCELED, which MainList ignores apart from
-		// clearing its long-press flag.
+		// RESULT_CANCELED without a "Result" extra is still no choice for MainList, which only
+		// clears its long-press flag; the echoed extras tell it which entry was dismissed.
+		setResult(Activity.RESULT_CANCELED, buildResultIntent(null));
 		finish();
 	}
 	
@@ -59,10 +65,7 @@
 		btnText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("Result", "text");
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnChoice("text");
 			}
 		});		
 		
@@ -70,10 +73,7 @@
 		btnSubFehrest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("Result", "subFehrest");
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnChoice("subFehrest");
 			}
 		});
 		
@@ -84,6 +84,31 @@
 		// The tag carries the alignment delimiter chosen by MainList's adapter for this entry.
 		lblItemText.setTag(itemTextTag);
 		lblItemText.setText(itemText);
+	}
+	
+	private void returnChoice(String choice) {
+		setResult(Activity.RESULT_OK, buildResultIntent(choice));
+		finish();
+	}
+	
+	private Intent buildResultIntent(String choice) {
+		Intent intent = new Intent();
+		
+		// Echo the request first so the result identifies its entry even if the caller has lost
+		// its own state while this screen was open.
+		if (requestExtras != null) {
+			intent.putExtras(requestExtras);
+		}
+		
+		// "Result" is present exactly when a button was pressed and always holds that button's value,
+		// whatever the request may have carried under the same key.
+		if (choice != null) {
+			intent.putExtra("Result", choice);
+		} else {
+			intent.removeExtra("Result");
+		}
+		
+		return intent;
 	}
 	
 	private void initializeActivitiesLayout() {
